Adding a category from the quick-add field accepts bad input. A name made only of spaces counts as valid and is stored as a blank-looking category. Names with stray leading or trailing spaces are stored as typed. A name that already exists, even differing only in case or spacing, is added a second time. After a successful add the text stays in the field, so a second tap adds a duplicate. Once the "not valid" hint has appeared it never goes back to the original hint. The category list should only gain clean, distinct names.

The quick-add path lives entirely in the click listener of bttaddtipo. It reads the text of edtnuovatipologia and checks only nuovatipo.length()>0. If that holds, it opens the data source, calls addTipologia with the raw string, reloads the list through TipologiaSortingByName and closes the source. Otherwise it clears the field and sets the hint to the Tipologianonvalida string. The comment inside the listener even states that in the success branch the typed text stays in the field.

Several problems follow from that single length check. First, length counts whitespace. Typing three spaces gives a length of 3, so the input passes and a category whose description is "   " is stored. In a sorted list that row looks empty. Passwords can then be filed under a category nobody can read. The existing comment claims "Empty input adds nothing", but only the truly empty string is caught.

Second, nothing is normalised. " Banca " is stored with its spaces. It sorts differently from "Banca" and looks like a separate entry even though the user means the same thing.

Third, there is no duplicate check at all. If "banca" already exists, typing "Banca" or " banca " adds a second category. Passwords can then end up split between two categories that mean the same thing. Because the text stays in the field after a successful add, simply tapping the image button twice produces an exact duplicate. That is the easiest way to hit the bug.

Fourth, the hint. The else branch replaces the hint with the "not valid" message, and nothing ever restores it. Today this is partly hidden because a successful add leaves the text in place, so the hint is not shown. Once the field is cleared after a good add, the hint would read "not valid" right after a valid entry. So clearing the field and restoring the hint have to come together.

My plan is to move the add logic out of the anonymous listener into a method on the activity. The listener then just delegates to it. The method normalises the typed text: trim, then collapse every run of whitespace inside the name to a single space. If the result is empty, it reports the name as invalid exactly as today: clear the field and set the Tipologianonvalida hint.

Otherwise it opens the data source and checks whether a category with the same name exists. If so, it closes the source and reports it the same way. If not, it adds the normalised name, reloads the list, closes the source, clears the field and puts back the hint the layout originally gave it.

To restore that hint I need to remember it. I capture edtnuovatipologia.getHint() as a CharSequence right after findViewById in onCreate, before any code can overwrite it. I store it in a private field next to the EditText.

For the duplicate check I considered comparing against elencotiplogia, since it already holds the entities from the last refresh. I prefer reading the list again through getAlltipologiaordinata(KEY, crescente) while the source is open. The rename dialog can change names and only calls back TipologiaDaDialog afterwards. Other screens may also add categories, and onResume, the add and the delete are the only other refreshes. A fresh read costs one query on a tiny table and removes any dependence on when the cached list was last rebuilt.

Each stored description goes through the same normalisation before an equalsIgnoreCase comparison. That way an older entry saved with stray spaces still matches a clean name typed now. The normaliser returns an empty string for null, so a category with no description cannot throw in the comparison.

For a duplicate I reuse the existing invalid-name feedback rather than inventing a new message. The screen has only the Tipologianonvalida string for this situation, and adding a resource belongs elsewhere. Clearing the field for a duplicate matches what happens for blank input today. The user sees the hint and knows the name was not accepted.

Some behaviour stays as it is. The log tag "FR999 nuova tipologoia" is still written for a real add, and a separate log line marks a rejected duplicate. TipologiaSortingByName is still called with crescente after a successful add. The open/close pair around the work is kept, including on the early return for a duplicate, so the source is not left open on that path. The blank-input path does not touch the data source at all, as today.

Let me run the examples through. Input "   " today passes length()>0 and becomes a stored category of three spaces. With the new method it normalises to "", nothing is opened or added, the field is cleared and the hint reads "not valid". Input " Banca " when "banca" exists today adds a second category " Banca ". With the new method it normalises to "Banca", matches "banca" ignoring case, and is rejected. Input "Email" with no match today is added and left in the field, so a second tap adds "Email" again. With the new method "Email" is stored, the field empties and the original hint returns. A second tap then sees an empty field and adds nothing. "Home   Bank" is stored as "Home Bank".

The class header comment says the image button "adds a new category". That is now incomplete, so I reword it to say the typed name is trimmed and checked against blanks and existing names first. The comment inside the old listener disappears with the logic it described, and the new method gets a javadoc stating the rules.

One edge worth noting is that the rename dialog can still produce duplicates. It opens its own DataSource and saves on its own, so that path is untouched here and would need the same rule applied in the fragment. Tests should pin down that whitespace-only input adds nothing. Leading and trailing spaces must be stripped and inner runs collapsed. A case-insensitive match against an existing name must be rejected, and so must a stored name that has stray spaces. After a valid add the field must be empty and its hint the layout's original one. The hint must also come back after an earlier invalid attempt.

@@ -5,7 +5,8 @@
  * TipologiaSortingByName fills the list with category descriptions in ascending order. Tapping a
  * row offers to edit it, through the Attivita_Imposta_tipologiaDialogCambia fragment, which calls
  * back TipologiaDaDialog; to delete it, which is refused while passwords still use it; or to
- * cancel. The image button adds a new category. The data source is opened before each use and
+ * cancel. The image button adds the typed name as a new category, after trimming it and checking
+ * that it is neither blank nor already present. The data source is opened before each use and
  * closed again in onPause and onDestroy.
  */
 package it.drd.UltimatePasswords;
@@ -72,6 +73,8 @@
     //pulsanti e TextView etc
     private  ImageButton bttaddtipo;
     private  EditText edtnuovatipologia;
+    // hint del campo come definito nel layout, ripristinato dopo un inserimento valido
+    private CharSequence hintNuovaTipologia;
 
 
     private ArrayAdapter arrayAdapter;
@@ -143,6 +146,69 @@
     }
 
     /**
+     * Brings a category name to the form in which it is stored and compared: surrounding blanks
+     * are removed and every run of white space inside the name becomes a single space. A null
+     * name or one made only of blanks comes back as an empty string.
+     */
+    private String NormalizzaNomeTipologia(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        return nome.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether a category with the given (already normalised) name exists, ignoring case and
+     * the blanks that NormalizzaNomeTipologia removes from the stored descriptions. The data
+     * source must already be open; the categories are read again so that names added or renamed
+     * since the last refresh of elencotiplogia are counted too.
+     */
+    private boolean TipologiaGiaPresente(String nome) {
+        List<Tipologia> tipologieEsistenti = mDataSource.getAlltipologiaordinata(KEY, crescente);
+        for (Tipologia tipologia : tipologieEsistenti) {
+            if (NormalizzaNomeTipologia(tipologia.getpDescrizioneTipologia()).equalsIgnoreCase(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the name typed in edtnuovatipologia as a new category only when it is valid: not blank
+     * once normalised and not already present. A valid name is stored in its normalised form, the
+     * list is reloaded, the field is emptied and the hint from the layout is restored. A blank or
+     * duplicate name adds nothing; the field is cleared and the hint explains that the category
+     * is not valid.
+     */
+    private void AggiungiTipologiaDaCampo() {
+        String nuovatipo = NormalizzaNomeTipologia(edtnuovatipologia.getText().toString());
+        if (nuovatipo.length() == 0) {
+            SegnalaTipologiaNonValida();
+            return;
+        }
+        mDataSource.open(KEY);
+        if (TipologiaGiaPresente(nuovatipo)) {
+            Log.i("FR999 tipologia esistente", nuovatipo);
+            mDataSource.close();
+            SegnalaTipologiaNonValida();
+            return;
+        }
+        Log.i("FR999 nuova tipologoia", nuovatipo);
+        mDataSource.addTipologia(KEY, nuovatipo);
+        TipologiaSortingByName(listView1, crescente);
+        mDataSource.close();
+        // svuoto il campo cosi' un secondo tocco non aggiunge un doppione
+        edtnuovatipologia.setText("");
+        edtnuovatipologia.setHint(hintNuovaTipologia);
+    }
+
+    // campo svuotato e hint di tipologia non valida, per nomi vuoti o gia' presenti
+    private void SegnalaTipologiaNonValida() {
+        edtnuovatipologia.setText("");
+        edtnuovatipologia.setHint(getResources().getString(R.string.Tipologianonvalida));
+    }
+
+    /**
      * Fills the spinner and both lookup maps from one ascending query. For example, if the second
      * category has id 7, IDtoList gets "7"->"1" and ListtoID gets "1"->"7". The maps are never
      * cleared, so entries from earlier calls stay unless a key is overwritten.
@@ -181,6 +247,7 @@
         LoadPreferences();
         //recupero gli ID per menu, pulsanti ecc
          edtnuovatipologia = (EditText) findViewById(R.id.edtaddtipo);
+         hintNuovaTipologia = edtnuovatipologia.getHint();
          bttaddtipo = (ImageButton) findViewById(R.id.bttaddtipo);
         // la lista per contenere le tipologie
         listView1 = (ListView) findViewById(android.R.id.list);
@@ -278,22 +345,9 @@
         bttaddtipo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nuovatipo;
-                nuovatipo = edtnuovatipologia.getText().toString();
-                // Empty input adds nothing; the field is cleared and a hint explains that the
-                // category is not valid.
-                if (nuovatipo.length()>0){
-                    Log.i("FR999 nuova tipologoia", nuovatipo);
-                    mDataSource.open(KEY);
-                    // In this branch the typed text stays in the field after the add, and the list
-                    // is reloaded at once.
-                    mDataSource.addTipologia(KEY, nuovatipo);
-                    TipologiaSortingByName(listView1, crescente);
-                    mDataSource.close();
-                } else {
-                    edtnuovatipologia.setText("");
-                    edtnuovatipologia.setHint(getResources().getString(R.string.Tipologianonvalida));
-                }
+                // Blank or duplicate names add nothing; validation, normalisation, the reload of
+                // the list and the reset of the field all happen in AggiungiTipologiaDaCampo.
+                AggiungiTipologiaDaCampo();
             }
         });
 
